When playback pauses for an interaction, scheduling the restart and adjusting the navigation height both depend on null checks followed by forced unwraps of the same properties, plus checks that repeat each other. Make these two steps read plainly, with the same behaviour, so each condition is easy to verify.

When timesModel.pause is 1, the present code pauses the video and tests activity.mVideoRestartTask against null. It then reads that property again with !! in both removeCallbacks and postDelayed. The delay is guarded by null != timesModel, which cannot fail because timesModel.pause has already been read, and by a null check on actInfo that is followed by actInfo!!. The navigation step has the same shape: mPlayBackInteractHelper is compared with null and then unwrapped with !!. Inside it, iPlaybackVideo is checked for null before a call that already uses ?. on it. The real conditions are simple, but the repetition hides them.

I prefer safe calls here, because the code already uses them for handler and iPlaybackVideo. Binding the restart task once with ?.let gives removeCallbacks and postDelayed the same object by construction, instead of relying on separate reads of a property on activity. A nested ?.let on actInfo keeps the rule that nothing is posted without it. For the helper, a safe call compared with true covers both a missing helper and a false answer. I could simply drop the actInfo check and keep !!, but that would turn a skipped post into an exception at that point, so I keep the guard.

With an actTime of 30000 and a restart task present, the present code removes pending posts of the task and posts it with a delay of 30000 milliseconds, and the new code does the same. With mVideoRestartTask null, both only pause. With mPlayBackInteractHelper null, the present && stops at its first operand. In the new form the safe call yields null, null == true is false, and changeNaviHeight is not called. In both forms actInfo!! is not evaluated in that case.

The class comment says that every access to actInfo uses !!, which would no longer hold, so it should speak of the first access instead. The handler creation has to stay ahead of removeCallbacks. A test should pin down that an existing restart task is removed before being posted once with actTime as its delay, that no post happens without a task, and that changeNaviHeight(true) runs only when isFullInteractState returns true.

@@ -23,7 +23,7 @@
 import com.garrora.xol.online.playback.common.model.logics.PlaybackLog
 
 /**
- * run needs timesModel.actInfo to be non-null: every access uses !!, and a null throws
+ * run needs timesModel.actInfo to be non-null: the first access uses !!, and a null throws
  * NullPointerException before anything is sent.
  */
 internal class InteractStartTask(
@@ -89,23 +89,20 @@
         if (timesModel.pause == 1) {
             PlaybackLog.log("暂停视频播放")
             activity.mIPlayBackRootControl?.iPlaybackVideo?.pause()
-            if (activity.mVideoRestartTask != null) {
+            activity.mVideoRestartTask?.let { restartTask ->
                 if (activity.handler == null) {
                     activity.handler = Handler(Looper.getMainLooper())
                 }
-                activity.handler?.removeCallbacks(activity.mVideoRestartTask!!)
-                if (null != timesModel && null != timesModel.actInfo) {
-                    val endTime: Long = timesModel.actInfo!!.actTime.toLong()
-                    activity.handler?.postDelayed(activity.mVideoRestartTask!!, endTime)
+                activity.handler?.removeCallbacks(restartTask)
+                timesModel.actInfo?.let { actInfo ->
+                    activity.handler?.postDelayed(restartTask, actInfo.actTime.toLong())
                 }
             }
         }
-       // changeNaviHeight(true) runs only when the helper exists and reports a full interaction
-       // state for this action type.
-       if(activity.mPlayBackInteractHelper!=null&&activity.mPlayBackInteractHelper!!.isFullInteractState(timesModel.actInfo!!.actType)){
-            if (activity.mIPlayBackRootControl?.iPlaybackVideo!=null){
-                activity.mIPlayBackRootControl?.iPlaybackVideo?.changeNaviHeight(true)
-            }
+        // changeNaviHeight(true) runs only when the helper exists and reports a full interaction
+        // state for this action type.
+        if (activity.mPlayBackInteractHelper?.isFullInteractState(timesModel.actInfo!!.actType) == true) {
+            activity.mIPlayBackRootControl?.iPlaybackVideo?.changeNaviHeight(true)
         }
     }
 
